An incoming or outgoing greeting wipes out the progress of a friend request. Each time a greeting with a user is stored, the new-friends entry for that user is overwritten and its state goes back to 0. So a request already marked as sent, accepted or otherwise advanced falls back to the initial state as soon as another greeting passes between the two users. A greeting should only become the latest packet with its user. Any state the request already has should stay. A user with no entry yet should still start in state 0.

The table keeps one row per owner and other user, holding the last friend-request packet as JSON and an integer state. `saveNewFriend` builds a full row with state forced to 0 and writes it with `insertWithOnConflict` and `CONFLICT_REPLACE`. `saveNewFriendMessage` does nothing but delegate to `saveNewFriend` and ignores `isMySend`. Every greeting therefore replaces the whole row, state included.

For `saveNewFriend` that is the documented behaviour: it keeps the packet "in state 0", and the verification screen uses it for exactly that. The comment on `saveNewFriendMessage` promises less. The greeting "becomes the last packet with its user", and nothing is said about resetting the request. The state column is the only place the progress of a request lives. The screen moves it on with `updateStateByUserId` (to 10, to 22) and with `updateNewFriendState`. The XMPP layer calls `saveNewFriendMessage(message, false)` for incoming greetings, so a greeting that arrives after the request has moved on resets it to 0. That is the bug: replacing the row is too blunt for this path.

Take an example. The row for owner A and user B has state 22 after `updateStateByUserId(B, 22)`. B then sends a greeting, which arrives through `saveNewFriendMessage`. Today the REPLACE writes a new row (A, B, newJson, 0), so the 22 is lost. After the fix the existing row gets newJson and keeps state 22. Now take user C, who has no row for A. Today and after the fix, the greeting produces (A, C, json, 0).

So `saveNewFriendMessage` should first try to update the existing row's packet columns, matching `ownerId = ? AND userId = ?` like the private `update` does, and leave `state` out of the values. If no row matched, it falls back to `saveNewFriend`, which inserts with state 0. I wrap both steps in a transaction on the writable database. Then a row that appears between the update and the insert cannot slip through, and the two steps count as one save. `saveNewFriend` calls `helper.getWritableDatabase()` itself. That returns the same database object on the same thread, so the insert runs inside the open transaction. Nesting is allowed there anyway.

I considered a single `INSERT ... ON CONFLICT DO UPDATE` (upsert). That syntax depends on the SQLite version shipped with the platform, and older devices lack it. `CONFLICT_IGNORE` followed by an update would also work but runs two writes every time. Update-then-insert uses only calls the file already makes and keeps `CONFLICT_REPLACE` where a reset is actually wanted. I leave `saveNewFriend` unchanged in behaviour. The sender on the verification screen calls it when a fresh request must start in state 0, and right after `saveNewFriendMessage(pendingMessage, true)` it sets the state explicitly, so that caller gets the same result as before.

To keep the two write paths from drifting apart, I move the building of ownerId, userId and JSON columns into one private helper. `saveNewFriend` adds `state` 0 on top of it. The greeting path uses the helper without a state, so the same packet columns go into the row either way. On an existing row, writing ownerId and userId again sets the key columns to the values the WHERE clause already matched, which is harmless. `isMySend` keeps its place in the signature. The outcome should be the same for a greeting sent or received, so it stays unused, and both existing call forms still compile.

Edge cases: a message with a null owner or user would match nothing in the update and then fail the NOT NULL constraint on insert, just as it does today, so nothing changes there. The SQL exception would still propagate out of `insertWithOnConflict`'s internals the same way, and the transaction is ended in a finally block so it cannot stay open. I also correct the comment on `saveNewFriendMessage` to say that an existing request keeps its state and a new user starts at 0.

A test should pin down three things. First, saving a greeting for a pair whose state was set to 22 leaves the state at 22 and stores the new JSON. Second, a greeting for an unknown pair creates a row in state 0. Third, `saveNewFriend` on an existing pair still resets the state to 0.

@@ -38,19 +38,28 @@
      * Keeps the packet as the last one with its user, in state 0.
      */
     public void saveNewFriend(NewFriendMessage message) {
-        ContentValues values = new ContentValues();
-        values.put("ownerId", message.getOwnerId());
-        values.put("userId", message.getUserId());
-        values.put("json", JSON.toJSONString(message));
+        ContentValues values = packetValues(message);
         values.put("state", 0);
         helper.getWritableDatabase().insertWithOnConflict("new_friend", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /**
      * A greeting I send (isMySend) or get: it becomes the last packet with its user.
+     * A request already on the list keeps its state; a user not yet on it starts in state 0.
      */
     public void saveNewFriendMessage(NewFriendMessage message, boolean isMySend) {
-        saveNewFriend(message);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int rows = db.update("new_friend", packetValues(message), "ownerId = ? AND userId = ?",
+                    new String[]{message.getOwnerId(), message.getUserId()});
+            if (rows == 0) {
+                saveNewFriend(message);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void updateNewFriendState(NewFriendMessage message, int state) {
@@ -71,4 +80,15 @@
         values.put("state", state);
         helper.getWritableDatabase().update("new_friend", values, "ownerId = ? AND userId = ?", new String[]{ownerId, userId});
     }
+
+    /**
+     * The columns that hold the packet itself, without the state of the request.
+     */
+    private ContentValues packetValues(NewFriendMessage message) {
+        ContentValues values = new ContentValues();
+        values.put("ownerId", message.getOwnerId());
+        values.put("userId", message.getUserId());
+        values.put("json", JSON.toJSONString(message));
+        return values;
+    }
 }
